The click handling for the download manager screen is harder to read than it should be. Actions 0 and 1 repeat the same steps, the browser download branch looks up the same activity twice, the downloads branch passes bare numbers where the platform has names, and the two dialogs are built inline with numbered locals, with a nested file name guess in the middle. Make the action switch short enough to see at a glance what each action does, with no repeated steps. Every action must behave as it does today, including the cancel message when no code is selected.

The listener picks its behaviour from the integer `action`, and `onClick` holds every branch in full. The short branches are fine that way, but the cancel branch and the default branch each build a whole dialog, so someone asking what action 4 does has to read through its construction to find the answer. The locals show the strain as well: `requireContext2` and `builder2` carry a number only because all the cases share one scope.

The plainest duplication is in actions 0 and 1. Both call `ClickDebounce.disableViewBriefly(view)`, then `fragment.requestStoragePermission()`, then return. Stacking the two labels over one body says outright that they are the same. I keep both values rather than dropping one, because `action` is a public field and code that creates the listener probably passes either number. With action 0 the view is disabled and permission requested now, and the shared body does exactly those two things in that order.

In action 2 the activity is fetched from the fragment twice, once before the back stack is popped and once after. One local is enough, since both calls need the activity hosting this fragment. There is one subtle difference: `requireActivity()` throws if the fragment is detached, so the second call could in theory fail if the pop detached the fragment at once. Fragment transactions from a pop normally run later, so I expect no visible change, and holding the reference is the safer of the two forms in any case.

I still look up the navigation controller twice in that branch. Keeping it in a local would mean naming the return type of `ErrorReporter.findNavController`, which I would have to check first, and the gain would be small. The order matters more: the pop has to come before the navigate, as the existing comment explains, and it does.

Action 3 adds the flag 268435456 to its intent under a comment explaining which constant that is. Using `Intent.FLAG_ACTIVITY_NEW_TASK` directly makes the comment unnecessary, and the value is the same 0x10000000. Likewise the toast duration 0 is `Toast.LENGTH_SHORT`. With no app able to show downloads, `startActivity` throws `ActivityNotFoundException` and the user gets the same short `lbl_no_app` toast under both spellings. This branch is short enough to stay in the switch.

The two dialogs move into private methods, `showCancelDialog` and `showTroubleshootDialog`. I considered a shared method that builds both, since each sets a title and a positive button. They differ in nearly everything else, though: one has a formatted message, a real listener and a negative button, while the other has an inflated view and a button that only dismisses. Such a method would need several optional parameters and would be harder to follow than two plain ones. The cancel dialog is also stored in `fragment.dialog` and the troubleshooting one is not, and I keep that distinction along with its comment.

The file name guess gets its own method, `guessSelectedFileName`, because it has three outcomes and they currently sit in nested ifs writing to a local declared earlier. Early returns make them easy to read. If `getSelectedCode()` returns null, the present branch sets `guessFileName` to null and passes that to `getString`; the new method returns null and the message receives the same argument. If there is a code and `URLUtil.guessFileName` returns "update.apk", both forms pass "update.apk". If that call returns null, both pass an empty string.

It is tempting to turn the null case into an empty string too, since a null format argument usually prints as the word null. That would change what the user reads, so it belongs in a separate decision. The result stays in a variable of type `String`, so a null is still wrapped as a single format argument rather than taken as the whole argument array. Evaluation order holds as well: the context is required first, then the view model is consulted, and only then is the builder created, so a detached fragment still fails at the same step.

Two imports go along with this. The casts of null to `DialogInterface.OnClickListener` do nothing, because the first argument of each button setter is an integer resource, which leaves only the overload taking a resource id. Without the casts, `DialogInterface` has no use here. The view model local was read once, so chaining `getViewModel().getSelectedCode()` removes the need to name `ProfileViewModel`.

Nothing changes for code that constructs or attaches the listener. The new methods are private, and the constructor, both public fields and the meaning of each action value stay as they are. Any value outside 0 to 4 still reaches the default branch and shows the troubleshooting dialog.

A test should pin down the behaviour that is easiest to disturb. Actions 0 and 1 should each disable the view and request permission exactly once. Action 2 should pop before it navigates. For action 4 I would check all three outcomes of the file name guess against the argument given to `d_msg_google_issues_fmt`, and that the dialog shown is the one held in `fragment.dialog`. For the default branch I would check that `fragment.dialog` is left untouched, since that is the one difference between the two dialogs that a careless merge would erase.

@@ -12,7 +12,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -22,8 +21,6 @@
 
 import com.priverel.coremark.R;
 import com.priverel.fragments.updates.DownloadManagerFragment;
-
-import app.inventory4.ProfileViewModel;
 
 import app.badge.ClickDebounce;
 
@@ -47,9 +44,6 @@
         DownloadManagerFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                ClickDebounce.disableViewBriefly(view);
-                fragment.requestStoragePermission();
-                return;
             case 1:
                 ClickDebounce.disableViewBriefly(view);
                 fragment.requestStoragePermission();
@@ -59,52 +53,57 @@
                 // Popping the back stack before navigating leaves the browser download screen in
                 // place of this one, rather than on top of it.
                 ErrorReporter.findNavController(activity, R.id.fcv_navigation).popBackStack();
-                FragmentActivity activity2 = fragment.requireActivity();
-                ErrorReporter.findNavController(activity2, R.id.fcv_navigation).navigate(R.id.browserDownloadUpdateFragment, null);
+                ErrorReporter.findNavController(activity, R.id.fcv_navigation).navigate(R.id.browserDownloadUpdateFragment, null);
                 return;
             case 3:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                    intent.addFlags(268435456);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.lbl_no_app), 0).show();
+                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.lbl_no_app), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 4:
-                Context requireContext = fragment.requireContext();
-                ProfileViewModel viewModel = fragment.getViewModel();
-                String selectedCode = viewModel.getSelectedCode();
-                String guessFileName;
-                // The file name is guessed from the selected code as a URL. With no code the
-                // message gets null, and a null guess is replaced by an empty string.
-                if (selectedCode == null) {
-                    guessFileName = null;
-                } else {
-                    guessFileName = URLUtil.guessFileName(selectedCode, null, null);
-                    if (guessFileName == null) {
-                        guessFileName = "";
-                    }
-                }
-                MaterialAlertDialogBuilder builder = DialogFactory.builder(requireContext);
-                builder.setTitle(R.string.d_title_cancel_download);
-                builder.setMessage(requireContext.getString(R.string.d_msg_google_issues_fmt, guessFileName));
-                builder.setPositiveButton(R.string.d_btn_yes, new DownloadManagerDialogListener(fragment, 1));
-                builder.setNegativeButton(R.string.d_btn_no, (DialogInterface.OnClickListener) null);
-                (fragment.dialog = builder.create()).show();
+                showCancelDialog();
                 return;
             default:
-                Context requireContext2 = fragment.requireContext();
-                MaterialAlertDialogBuilder builder2 = DialogFactory.builder(requireContext2);
-                builder2.setTitle(R.string.d_title_troubleshoot);
-                // The troubleshooting dialog inflates dialog_download_update_issues with no
-                // parent. Unlike the cancel dialog, it is not stored on the fragment.
-                builder2.setView(View.inflate(requireContext2, R.layout.dialog_download_update_issues, null));
-                builder2.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) null);
-                builder2.create().show();
+                showTroubleshootDialog();
                 return;
         }
     }
+
+    private void showCancelDialog() {
+        Context context = fragment.requireContext();
+        String fileName = guessSelectedFileName();
+        MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
+        builder.setTitle(R.string.d_title_cancel_download);
+        builder.setMessage(context.getString(R.string.d_msg_google_issues_fmt, fileName));
+        builder.setPositiveButton(R.string.d_btn_yes, new DownloadManagerDialogListener(fragment, 1));
+        builder.setNegativeButton(R.string.d_btn_no, null);
+        (fragment.dialog = builder.create()).show();
+    }
+
+    // The file name is guessed from the selected code as a URL. With no code the result is null,
+    // and a null guess is replaced by an empty string.
+    private String guessSelectedFileName() {
+        String selectedCode = fragment.getViewModel().getSelectedCode();
+        if (selectedCode == null) {
+            return null;
+        }
+        String fileName = URLUtil.guessFileName(selectedCode, null, null);
+        return fileName == null ? "" : fileName;
+    }
+
+    // The troubleshooting dialog inflates dialog_download_update_issues with no parent. Unlike the
+    // cancel dialog, it is not stored on the fragment.
+    private void showTroubleshootDialog() {
+        Context context = fragment.requireContext();
+        MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
+        builder.setTitle(R.string.d_title_troubleshoot);
+        builder.setView(View.inflate(context, R.layout.dialog_download_update_issues, null));
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
+    }
 }
